Marking attendance for an online class gives the screen no way to learn what happened. The presenter sends the record and writes the outcome only to the log, so a student whose record was rejected is never told. This applies to a network failure, an expired session or a server error alike. The screen should be able to receive the result of an attendance request: accepted, network failure, session no longer accepted, or another HTTP error with its status. It should know which schedule the result belongs to. Existing callers that do not care about the result must keep working unchanged.

Today `markAttendance(String token, String regNo, int gmScheduleId)` creates the core service if needed and subscribes to `service.onlineClassAttendance("bearer " + token, regNo, gmScheduleId)`. It passes an anonymous `RequestHelper.ResponseCallback<ResponseBody>`. All three branches of that callback end in `Log.v("onlineClasses", ...)`. `onError` and `onHttpError` also print the stack trace. The method's own doc comment says so plainly: the outcome goes only to the log and never to the view, so callers get no signal of success or failure.

That is the gap. The home activity calls `presenter.markAttendance(...)` with the saved token and registration number, probably when the student joins a class. If the server rejects the record, the student is never told and cannot retry. This includes a 401 because the token has expired. The `loadClasses` path shows the presenter already knows how to tell these cases apart. It maps network failure to `showConnectionError`, a 401 to `onSessionConflict`, and other HTTP errors to `showServerError`. Attendance simply never got the same treatment.

The obvious fix would be to call those same view methods from the attendance callback. I don't want that, for two reasons. First, those view methods are tied to the class list. `showServerError` and `showConnectionError` very probably replace the list with an error state. An attendance failure that happens while a class is shown, or after the user has left for the meeting, should not wipe the schedule. Second, the view interface lives in another file, and adding attendance-specific methods to it would force every implementation to change. The presenter should hand the outcome to whoever asked for it and let that caller decide how to present it.

So I will define a small listener interface inside the presenter, `AttendanceListener`, with one method per outcome:

- `onAttendanceMarked` for success.
- `onAttendanceNetworkError` when no HTTP response came back.
- `onAttendanceSessionExpired` for a 401.
- `onAttendanceFailed` for any other status, with the status code.

Every method receives the `gmScheduleId` the request was made for. A caller that fires requests for more than one schedule can then match the result to the right class without keeping its own bookkeeping. Nesting the interface in the presenter keeps the change inside this class. It is public because the activity has to implement or instantiate it.

To keep existing callers working, the three-argument `markAttendance` keeps its signature. It now delegates to a new four-argument overload and passes `null` as the listener. The overload holds what used to be the body of the three-argument method: lazy creation of `service`, the same request with the same "bearer " prefix and arguments, and the same log lines. Each branch additionally notifies the listener when one was given. For the call the home activity makes today, the result is byte-for-byte the same behaviour. The same request goes out, the same stack traces are printed and the same `Log.v` messages appear. Nothing else happens, because the listener is null.

I considered a single `onAttendanceResult(int gmScheduleId, boolean ok)` method. It would be shorter, but it throws away exactly the distinction that matters most. An expired session needs the user to sign in again. A network error needs a retry. A 500 needs neither of those in particular. The 401 split also mirrors the one `loadClasses` already makes, so the activity can route `onAttendanceSessionExpired` to the same session handling it uses for `onSessionConflict`. I keep the raw status code in `onAttendanceFailed` so the caller can still decide, say, to treat a 409 as "already recorded" if the server ever answers that way.

The anonymous callback captures `gmScheduleId` and the listener, so both parameters of the overload are declared `final`. This matches the file's own style, where `loadClasses` declares `final String date` for the same reason. `token` and `regNo` are used only to build the call before the callback is created, so they need no modifier.

In `onHttpError` I keep the existing `e.printStackTrace()` and the `Log.v` line first. Then I return early when there is no listener, and otherwise branch on `statusCode==401`. Writing it with an early return keeps the 401 branch at the same shape as the one in `loadClasses` instead of nesting it a level deeper. `onError` and `onSuccess` get a plain null check around a single notification. In `onSuccess` the log line still reads `response.toString()`. That is unchanged, and the listener is told only after logging, so the log order is the same as today.

There are a few edge cases. The listener is called on whatever thread `RequestHelper.subscribeWithCallback` delivers on. The view callbacks in `loadClasses` are already called from those same callback methods and the activity evidently touches its UI there. So it is probably the main thread, and the listener can update the UI the same way. The presenter holds no reference to the listener beyond the lifetime of the request's callback. That is unlike how it holds `view`, which it keeps in a field for its whole lifetime. If `RequestHelper` ever called both `onHttpError` and `onError` for one failure, the listener would hear twice. I expect it to call exactly one branch per request, as `loadClasses` relies on, but that still has to be checked.

A concrete case under the present lines: a request for schedule 42 comes back 401. The stack trace prints, the log shows "statusCode 401", and the activity learns nothing. With the new lines and a listener, the same log line appears and then `listener.onAttendanceSessionExpired(42)` is called. A 503 for the same schedule logs "statusCode 503" and calls `listener.onAttendanceFailed(42, 503)`. With the old three-argument call, both cases log exactly as today and call nothing, since the listener is null.

A network failure for schedule 7 currently logs "statusCode network error" and stops. With a listener it logs the same line and then calls `onAttendanceNetworkError(7)`. A successful request for schedule 7 logs the response's `toString()` and then calls `onAttendanceMarked(7)`.

Some comments become false and must be mended. The method doc on the three-argument `markAttendance` says callers get no signal at all. That stays true only for that overload, so I reword it to point at the listener overload. The file header says results map onto view methods or log lines. I extend it to mention the optional attendance listener, so a reader knows attendance outcomes can leave the presenter a third way. The comment on `service` stays true: the overload still creates it lazily and shares it with `loadClasses`.

Nothing about `loadClasses` or `filterByDate` changes. The request path, parameters and headers sent to the server are identical, so no server contract is affected.

Tests should use a fake `CDSService` or a stubbed `RequestHelper` outcome and check the following. A null listener produces no exception in any of the three branches. A 401 calls only `onAttendanceSessionExpired` with the right id. Any other HTTP status calls only `onAttendanceFailed` with that id and status. A network error calls only `onAttendanceNetworkError`. Success calls only `onAttendanceMarked`. They should also pin down that the three-argument overload sends the same request as before, including the "bearer " prefix, and that the listener always receives the `gmScheduleId` it was given rather than anything taken from the response.

@@ -4,8 +4,9 @@
  * is given to one day, and record class attendance. The CDSService is created on the first network
  * call and then reused by both loadClasses and markAttendance. Every request sends the token
  * behind a "bearer " prefix. Results come back through RequestHelper callbacks that map network
- * failures, HTTP errors and success onto view methods or log lines, while filterByDate needs no
- * network and works only on the list passed in.
+ * failures, HTTP errors and success onto view methods or log lines and, for attendance, onto an
+ * optional AttendanceListener supplied by the caller, while filterByDate needs no network and
+ * works only on the list passed in.
  */
 package com.obnonia.shikshya.ui.homeActivity.onlineClassActivity;
 
@@ -35,10 +36,40 @@
     }
 
     /**
+     * Receives the outcome of one markAttendance request. One of these methods is called for the
+     * request, always with the schedule id the request was made for, so a caller that marks
+     * attendance for several schedules can tell the results apart. The view is not involved; the
+     * caller decides how to present each outcome.
+     */
+    public interface AttendanceListener {
+        /** The server accepted the attendance record. */
+        void onAttendanceMarked(int gmScheduleId);
+
+        /** The request got no HTTP response, for example because the device is offline. */
+        void onAttendanceNetworkError(int gmScheduleId);
+
+        /** The server answered 401, so the token is no longer accepted. */
+        void onAttendanceSessionExpired(int gmScheduleId);
+
+        /** The server answered with any HTTP error other than 401. */
+        void onAttendanceFailed(int gmScheduleId, int statusCode);
+    }
+
+    /**
      * Sends an attendance record for one schedule and reports the outcome only to the log, never
-     * to the view, so callers get no signal of success or failure.
+     * to the view, so callers of this overload get no signal of success or failure. Use the
+     * overload taking an AttendanceListener to learn whether the record was stored.
      */
     public void markAttendance(String token, String regNo, int gmScheduleId){
+        markAttendance(token, regNo, gmScheduleId, null);
+    }
+
+    /**
+     * Sends an attendance record for one schedule and logs the outcome. When listener is not null
+     * it also receives the outcome: success, a network failure, an expired session (HTTP 401) or
+     * any other HTTP error together with its status code. The view is never touched.
+     */
+    public void markAttendance(String token, String regNo, final int gmScheduleId, final AttendanceListener listener){
         if(service == null){
             service = ServiceFactory.createCoreService();
         }
@@ -49,6 +80,9 @@
             {
                 e.printStackTrace();
                 Log.v("onlineClasses", "statusCode "  + "network error");
+                if(listener != null){
+                    listener.onAttendanceNetworkError(gmScheduleId);
+                }
             }
 
             @Override
@@ -56,12 +90,25 @@
             {
                 e.printStackTrace();
                 Log.v("onlineClasses", "statusCode "  + statusCode);
+                if(listener == null){
+                    return;
+                }
+                // A 401 means the token is no longer accepted, so it is reported apart from other
+                // HTTP failures, matching how loadClasses treats it.
+                if(statusCode==401){
+                    listener.onAttendanceSessionExpired(gmScheduleId);
+                }else{
+                    listener.onAttendanceFailed(gmScheduleId, statusCode);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBody response)
             {
                 Log.v("onlineClasses", "statusCode "  + response.toString());
+                if(listener != null){
+                    listener.onAttendanceMarked(gmScheduleId);
+                }
             }
 
         });
